A decoded frame's slot is only freed when every encoder registered for it reports done. If an encoder stops mid-stream, or the session is being flushed, the frames it still owed keep their counts forever. Their slots never come back, so once the ring is full the decoder finds no free slot and decoding stalls for good. Give the session a way to let one departing encoder give up the frames it has not finished, and a way to drop every pending frame at once. Both should free the slots those frames held and report how many were freed.

The session hands out decode slots from a ring of decoderTotalFrames using two running counters. getDecoderNextFrame returns decoderSentFrames while decoderSentFrames - decoderCurrentFrame < decoderTotalFrames, and -1 otherwise. A frame that several encoders consume is registered with addEncoderFrameCounter(frame, count). Each markEncoderFrameDone(frame) lowers that count, and the call that finds a count of 1 or less removes the entry and calls the subclass's freeEncoderFrame. That hook is what gives the slot back.

The weakness is that the only way to free a registered frame is to collect every done call it was registered for. The audio and video sessions both implement freeEncoderFrame, so the slot accounting really depends on this path. If an encoder is torn down while frames it was counted for are still in the map, those counts can never reach the last call. Take total 2, with frames 7 and 8 registered at 2 each, sent 9 and current 7. The surviving encoder finishes both frames, which leaves each count at 1. No further call ever comes, so current stays at 7 and getDecoderNextFrame keeps returning -1. isDecoderWorkWaiting in the base, and the video override that also checks packetInProcess, both start with getDecoderNextFrame() >= 0, so no decode work is ever reported again.

I see two needs. The first is an encoder leaving while the others carry on. The second is the session giving up on all pending frames at once, for example on flush or shutdown, where nobody will finish anything. I want one method for each. I do not want to overload markEncoderFrameDone, because its promise that unknown frames are ignored and that extra calls free nothing is worth keeping.

The bookkeeping has one subtlety. The map only stores how many encoders still owe each frame, not which ones. If I lowered every pending count by one when an encoder leaves, I would also lower frames that encoder has already finished. With frame 7 at 2, encoder A done (now 1), and A then leaving, a blanket decrement would free frame 7 before encoder B touches it. The caller does know where the departing encoder stopped, because frame numbers are the same running counts the decoder hands out. So the per-encoder release takes the first frame that encoder has not finished. Only frames at or above that number are lowered. Frames below it keep their counts and are left to the remaining encoders.

Inside the per-encoder release I walk encoderFrameCounters with an explicit Iterator. For each entry at or above the starting frame, a count above 1 becomes count - 1 through entry.setValue. Otherwise the entry goes through it.remove() and is counted as freed. That mirrors markEncoderFrameDone exactly, so a frame registered with 0 or 1 is freed, just as it would be by a single done call. Setting values and removing through the iterator is safe on a HashMap. Putting new keys would not be safe, and I never do that here.

The release-all method is simpler. The number to free is encoderFrameCounters.size(), the map is cleared, and that many slots are freed.

I settle the map completely before calling freeEncoderFrame at all. Both subclasses override that hook, and I probably should not assume it leaves the counter map alone. Calling it from inside the iteration could throw a ConcurrentModificationException if it ever did touch the map. Both releases therefore collect only a count, and a small private helper calls freeEncoderFrame that many times afterwards. freeEncoderFrame takes no frame argument, so the order in which slots come back makes no difference. Everything runs under lock. That matches markEncoderFrameDone, which already calls freeEncoderFrame while holding it, and Java monitors are reentrant, so a subclass hook that calls incDecoderCurrentFrame nests fine.

Both methods return the number of slots they freed, so a caller can log it or decide whether to wake the decoder. The session also keeps a running total in a new releasedEncoderFrames field with a synchronized getter. Slots freed this way, rather than by real done calls, are a sign that output was dropped, and that is worth exposing as a statistic. Alongside it I add getPendingEncoderFrameCount, which returns the size of the map. I also add getEncoderFrameRemaining(frame), which returns the stored count or 0 when the frame has no entry, so a caller can check the result of a release. The remaining count is also 0 for a frame registered with 0. The comment says so, because the two cases look the same from outside.

Back to the example: total 2, frames 7 and 8 each at 1 after the surviving encoder, sent 9, current 7. Encoder A leaves with a first unfinished frame of 7. Both counts are 1, so both entries are removed, freeEncoderFrame runs twice, and the call returns 2. If that hook advances decoderCurrentFrame as the class comment describes, current becomes 9 and getDecoderNextFrame returns 9 again. Now take the case where A finished frame 7 but not frame 8, and both were registered at 2. Before the release, 7 is at 1 and 8 is at 2. Releasing A from frame 8 leaves frame 7 alone at 1 and lowers frame 8 to 1, and nothing is freed yet. B's later done calls free both frames in the normal way. Under the current code there is no way to express this, and frame 8 would be stranded at 1 forever.

Several edge cases fall out cleanly. Releasing when the map is empty returns 0 and frees nothing. A starting frame above every registered key touches nothing. Calling the release twice for the same encoder is a caller mistake that this class cannot detect, because it lowers the counts twice. The comment states that each leaving encoder is released once. markEncoderFrameDone for a frame already freed by a release hits the null check and does nothing, which is exactly what its existing comment promises. markEncoderAllFramesDone never registers anything, so it is unaffected.

Nothing that callers use today changes. addPacket, popPacket, getDecoderNextFrame, isDecoderWorkWaiting, the counters and markEncoderFrameDone keep their code, and the two subclasses still only implement freeEncoderFrame. encoderCount is a plain setter-managed value that callers own, so I leave it to them to lower it when an encoder leaves, rather than guessing its meaning here. The class comment currently says the last markEncoderFrameDone call is what frees a slot. That stops being the whole truth, so it gains a sentence about the two release paths. The change needs java.util.Iterator, which means one new import next to the existing java.util imports.

A test with a small subclass whose freeEncoderFrame calls incDecoderCurrentFrame should pin several things down. It should cover the stall example above, and check that the release returns 2 and that getDecoderNextFrame goes from -1 to the old sent value. It should check that frames below the starting frame keep their counts. It should show that release-all empties the map, frees every slot and adds to getReleasedEncoderFrames. Finally, a later markEncoderFrameDone on a released frame should free nothing more.

@@ -4,11 +4,15 @@
  * counters: decoderSentFrames counts slots handed out and decoderCurrentFrame counts slots freed.
  * A slot is free while the difference between the two is below the total. A decoded frame can be
  * registered with the number of encoders that must finish it, and the last markEncoderFrameDone
- * call for it frees a slot through the subclass's freeEncoderFrame.
+ * call for it frees a slot through the subclass's freeEncoderFrame. When an encoder stops, the
+ * frames it has not finished can be released from it, and when no encoder will finish anything
+ * (flush or shutdown) every registered frame can be released at once; both free the slots whose
+ * counts are used up through freeEncoderFrame as well.
  */
 package com.lanteza.wms.transcoder.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
 	protected int passThroughCount = 0;
 	protected int decoderFilter = 0;
 	protected Map<Long, Integer> encoderFrameCounters = new HashMap<Long, Integer>();
+	// slots freed by releasing frames rather than by markEncoderFrameDone, a running total
+	protected long releasedEncoderFrames = 0;
 
 	// a frame's last encoder is done: its slot is free again
 	protected abstract void freeEncoderFrame();
@@ -63,6 +69,23 @@
 	public void setPassThroughCount(int passThroughCount)
 	{
 		this.passThroughCount = passThroughCount;
+	}
+
+	// decoded frames still waiting for at least one encoder
+	public int getPendingEncoderFrameCount()
+	{
+		synchronized(lock)
+		{
+			return encoderFrameCounters.size();
+		}
+	}
+
+	public long getReleasedEncoderFrames()
+	{
+		synchronized(lock)
+		{
+			return releasedEncoderFrames;
+		}
 	}
 
 	public int getDecoderFilter()
@@ -157,6 +180,17 @@
 		{
 			// A second call for the same frame overwrites the count rather than adding to it.
 			encoderFrameCounters.put(encoderFrame, encoderCount);
+		}
+	}
+
+	// encoders that still have to finish the frame; 0 when the frame has no count (never
+	// registered, already freed or released) and also for a frame registered with 0
+	public int getEncoderFrameRemaining(long encoderFrame)
+	{
+		synchronized(lock)
+		{
+			Integer count = encoderFrameCounters.get(encoderFrame);
+			return count == null ? 0 : count;
 		}
 	}
 
@@ -180,4 +214,55 @@
 			}
 		}
 	}
+
+	public int releaseEncoderFromPendingFrames(long firstUnfinishedFrame)
+	{
+		synchronized(lock)
+		{
+			// One encoder stops for good. Every registered frame from firstUnfinishedFrame on
+			// needs one done call fewer, exactly as if that encoder had called markEncoderFrameDone
+			// for it: a count above 1 drops by one, a count of 0 or 1 is used up and its slot is
+			// freed. Frames below firstUnfinishedFrame were finished by that encoder already and
+			// keep their counts. Release each leaving encoder once. Returns the slots freed.
+			int freed = 0;
+			Iterator<Map.Entry<Long, Integer>> it = encoderFrameCounters.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<Long, Integer> entry = it.next();
+				if (entry.getKey() < firstUnfinishedFrame)
+					continue;
+				int count = entry.getValue();
+				if (count > 1)
+					entry.setValue(count - 1);
+				else
+				{
+					it.remove();
+					freed++;
+				}
+			}
+			return freeReleasedEncoderFrames(freed);
+		}
+	}
+
+	public int releaseAllEncoderFrames()
+	{
+		synchronized(lock)
+		{
+			// No encoder will finish any registered frame: every entry is dropped and each
+			// frees its slot. Returns the slots freed.
+			int freed = encoderFrameCounters.size();
+			encoderFrameCounters.clear();
+			return freeReleasedEncoderFrames(freed);
+		}
+	}
+
+	private int freeReleasedEncoderFrames(int freed)
+	{
+		// The counters are settled before any slot is freed, so freeEncoderFrame never runs
+		// while the counter map is being walked.
+		for (int i = 0; i < freed; i++)
+			freeEncoderFrame();
+		releasedEncoderFrames += freed;
+		return freed;
+	}
 }
